The four search panes (routes, stops, trip plan, trains) each carry their own copy of the same tab handling. That covers highlighting the tab in teal at 12sp, greying it at 11sp, attaching the child fragment on first use and showing or hiding the frame. The colours, sizes and attach rule are repeated eight and four times. Any change to the tab look or the attach rule has to be made in every copy, and adding a pane means cloning a whole block. The tab styling and the first-use attach should each live in one place, with no visible change in behaviour.

Today every pane method, setRouteSearch, setStopsSearch, setTripPlanSearch and setTrainsSearch, has two branches that repeat the same work on different fields. The active branch calls setActivated(true) on the tab button, sets the label colour to R.color.teal_blue, tints the icon with the same colour and sets the label to 12sp. It then switches off the other three panes, hands the params to the pane's fragment and, if the frame has no children, begins a transaction on m_pFragmentManager that replaces the frame with the fragment. Last it makes the frame VISIBLE. The inactive branch calls setInActive on the fragment, clears the activated state, sets the label and icon to R.color.dark_blue_grey with the label at 11sp, and hides the frame with GONE.

That gives eight blocks of four styling lines and four copies of the attach-if-empty transaction. They already differ in small ways that mean nothing, such as the order of the tint and the text size, and the stops copy has a stray blank line inside its if. That is the kind of drift that turns into a real mismatch the next time someone changes one pane's colour or size and forgets the others. The explanation of why an empty frame means "never placed", and why replace keeps a double commit harmless, sits only in the routes method. The other three copies rely on it silently.

My plan is to pull the two repeated concerns into two private helpers and leave everything pane-specific in the pane methods. The first helper takes the button, label and icon plus the active flag. It resolves one colour, teal_blue when active and dark_blue_grey when not, and applies setActivated, setTextColor, setTextSize with 12 or 11 sp, and the icon tint through ImageViewCompat and ColorStateList. The second takes the frame, its resource id and the fragment. It commits a replace only when getChildCount() is 0, then sets the frame VISIBLE. The comment about the empty frame and replace moves onto that helper, where it now covers all four panes.

I keep the per-pane structure rather than folding the four methods into one method indexed by type code. setSearchFragment and the callers elsewhere dispatch on 0, 2, 3 and 5. setTripPlanSearch and setTrainsSearch are public. setTripPlanSearch has its own redirect: a CTripPlanParams whose transportation type is 2 goes to setSearchFragment(5, pSearchParam, true) and returns before any styling. The two trip plan fragments also take a mode argument (3 or 5) that the route and stops fragments do not. A single table-driven method would have to special-case all of that. The four methods would also lose their explicit deactivation order, which differs between them and triggers setInActive on the fragments in that order. Keeping those calls exactly as written means no fragment sees its setInActive calls in a different sequence.

For the same reason the order inside each branch stays as it is. In the active branch the tab is styled first, then the siblings are switched off, then setActiveParams runs, then the frame is attached and shown. In the inactive branch setInActive still comes before the tab is greyed and the frame hidden. The only order that changes is inside the styling helper, where the icon tint and the text size now always run in the same sequence. Both are plain property sets on separate views, so the order has no visible effect.

The redirect in setTripPlanSearch must stay ahead of the helper call. If the tab were styled before the redirect, the trip plan tab would flash active and then be greyed again by setTrainsSearch's deactivation. That is harmless but pointless, and it is not what happens today.

Take a tap on the stops tab while routes is active and the stops frame is still empty. Now, setStopsSearch(true, null) sets the stops label to teal_blue at 12sp with a teal icon. It greys trip plan, routes and trains at 11sp and hides their frames. It passes null to setActiveParams, commits one replace on R.id.stops_search_fragment_frame and shows the frame. With the helpers, the calls are the same ones in the same order: styling with true, the three sibling calls, setActiveParams(null), then the attach helper, which sees a child count of 0, commits the same replace and sets VISIBLE. A second tap on routes and then stops again finds a child in the stops frame, so neither version commits. The frame is only made visible again.

Now a trip plan activation with a CTripPlanParams whose transportation type is 2. Both versions return from the redirect without highlighting the trip plan tab and end in setTrainsSearch(true, params), which styles the trains tab teal at 12sp and calls setActiveParams(params, 5) on m_pTrainSearchFragment. Nothing in that path depends on the extraction.

The attach helper has to accept any of the four fragment fields. CRouteSearchFragment, CStopsSearchFragment and CTripPlanSearchFragment are already passed to FragmentTransaction.replace, so they are probably all androidx Fragment subclasses. I type the parameter as androidx.fragment.app.Fragment, which needs one new import next to the existing FragmentManager and FragmentTransaction imports. The helper relies on m_pFragmentManager being assigned before any pane is activated, which onViewCreated already guarantees by setting it before the initial setSearchFragment call.

The text size in the styling helper becomes (float)(bActive ? 12 : 11), which yields the same 12f and 11f as the present casts. The colour is still looked up through this.getResources().getColor with the same resource ids, so the deprecated call is kept in the file's existing style rather than swapped for a theme-aware variant. Changing that would be a separate decision.

Comments need a look. The javadoc on setRouteSearch describes the active branch highlighting in teal at 12sp and the inactive branch greying at 11sp. That is still true; it now happens through the helper. The comment in setRouteSearch about the empty frame and replace moves verbatim in meaning onto the attach helper. The "mirrors" javadocs on setStopsSearch and setTrainsSearch remain accurate.

Nothing public changes. setSearchFragment, onNewSearch, onTripPlanDeepLink, setTripPlanSearch and setTrainsSearch keep their signatures. The main fragment calls setSearchFragment with 0, 2, 3 and 5, onNewSearch and onTripPlanDeepLink, and those all behave as before. The stored last search type is untouched because setSearchFragment is not changed.

A test should pin the behaviour the extraction could break. After each of setSearchFragment(0), (2), (3) and (5), exactly one of the four frames is VISIBLE and the others are GONE. The active tab's label is 12sp and its button is activated while the other three are 11sp and not activated. Activating the same pane twice, with a forced second call, leaves exactly one child fragment in its frame. The existing favourites test that expects the stops frame to be VISIBLE already covers one of these paths and should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -210,30 +211,16 @@
      */
     private void setRouteSearch(boolean bActive, Object pSearchParam) {
         if (bActive) {
-            m_pRouteSearchBtn.setActivated(true);
-            m_pRouteSearchLabel.setTextColor(this.getResources().getColor(R.color.teal_blue));
-            ImageViewCompat.setImageTintList(m_pRouteSearchIcon, ColorStateList.valueOf(this.getResources().getColor(R.color.teal_blue)));
-            m_pRouteSearchLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)12);
+            setTabStyle(m_pRouteSearchBtn, m_pRouteSearchLabel, m_pRouteSearchIcon, true);
 
             setStopsSearch(false, null);
             setTrainsSearch(false, null);
             setTripPlanSearch(false, null);
             m_pRouteSearchFragment.setActiveParams(pSearchParam);
-            // An empty frame means the fragment was never placed. Later activations only re-show
-            // it and pass new params. Because replace is used, a second commit before the first
-            // runs still leaves one fragment.
-            if (m_pRoutesSearchFrameLayout.getChildCount() == 0) {
-                FragmentTransaction pFT = m_pFragmentManager.beginTransaction();
-                pFT.replace(R.id.routes_search_fragment_frame, m_pRouteSearchFragment);
-                pFT.commit();
-            }
-            m_pRoutesSearchFrameLayout.setVisibility(View.VISIBLE);
+            showPaneFrame(m_pRoutesSearchFrameLayout, R.id.routes_search_fragment_frame, m_pRouteSearchFragment);
         } else {
             m_pRouteSearchFragment.setInActive();
-            m_pRouteSearchBtn.setActivated(false);
-            m_pRouteSearchLabel.setTextColor(this.getResources().getColor(R.color.dark_blue_grey));
-            m_pRouteSearchLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)11);
-            ImageViewCompat.setImageTintList(m_pRouteSearchIcon, ColorStateList.valueOf(this.getResources().getColor(R.color.dark_blue_grey)));
+            setTabStyle(m_pRouteSearchBtn, m_pRouteSearchLabel, m_pRouteSearchIcon, false);
 
             m_pRoutesSearchFrameLayout.setVisibility(View.GONE);
         }
@@ -249,29 +236,16 @@
     private void setStopsSearch(boolean bActive, Object pSearchParam) {
 
         if (bActive) {
-            m_pStopsSearchBtn.setActivated(true);
-            m_pStopsSearchLabel.setTextColor(this.getResources().getColor(R.color.teal_blue));
-            ImageViewCompat.setImageTintList(m_pStopsSearchIcon, ColorStateList.valueOf(this.getResources().getColor(R.color.teal_blue)));
-            m_pStopsSearchLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)12);
+            setTabStyle(m_pStopsSearchBtn, m_pStopsSearchLabel, m_pStopsSearchIcon, true);
 
             setTripPlanSearch(false, null);
             setRouteSearch(false, null);
             setTrainsSearch(false, null);
             m_pStopsSearchFragment.setActiveParams(pSearchParam);
-
-            if (m_pStopsSearchFrameLayout.getChildCount() == 0) {
-
-                FragmentTransaction pFT = m_pFragmentManager.beginTransaction();
-                pFT.replace(R.id.stops_search_fragment_frame, m_pStopsSearchFragment);
-                pFT.commit();
-            }
-            m_pStopsSearchFrameLayout.setVisibility(View.VISIBLE);
+            showPaneFrame(m_pStopsSearchFrameLayout, R.id.stops_search_fragment_frame, m_pStopsSearchFragment);
         } else {
             m_pStopsSearchFragment.setInActive();
-            m_pStopsSearchBtn.setActivated(false);
-            m_pStopsSearchLabel.setTextColor(this.getResources().getColor(R.color.dark_blue_grey));
-            m_pStopsSearchLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)11);
-            ImageViewCompat.setImageTintList(m_pStopsSearchIcon, ColorStateList.valueOf(this.getResources().getColor(R.color.dark_blue_grey)));
+            setTabStyle(m_pStopsSearchBtn, m_pStopsSearchLabel, m_pStopsSearchIcon, false);
 
             m_pStopsSearchFrameLayout.setVisibility(View.GONE);
         }
@@ -293,29 +267,17 @@
                     }
                 }
             } catch (Exception ex) {}
-            m_pTripPlanSearchBtn.setActivated(true);
-
-            m_pTripPlanSearchLabel.setTextColor(this.getResources().getColor(R.color.teal_blue));
-            m_pTripPlanSearchLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)12);
-            ImageViewCompat.setImageTintList(m_pTripPlanSearchIcon, ColorStateList.valueOf(this.getResources().getColor(R.color.teal_blue)));
+            setTabStyle(m_pTripPlanSearchBtn, m_pTripPlanSearchLabel, m_pTripPlanSearchIcon, true);
             setStopsSearch(false, null);
             setRouteSearch(false, null);
             setTrainsSearch(false, null);
 
             // Mode 3 tells the shared search class that it is serving the trip plan pane.
             m_pTripPlanSearchFragment.setActiveParams(pSearchParam, 3);
-            if (m_pTripPlansSearchFrameLayout.getChildCount() == 0) {
-                FragmentTransaction pFT = m_pFragmentManager.beginTransaction();
-                pFT.replace(R.id.trip_plans_search_fragment_frame, m_pTripPlanSearchFragment);
-                pFT.commit();
-            }
-            m_pTripPlansSearchFrameLayout.setVisibility(View.VISIBLE);
+            showPaneFrame(m_pTripPlansSearchFrameLayout, R.id.trip_plans_search_fragment_frame, m_pTripPlanSearchFragment);
         } else {
             m_pTripPlanSearchFragment.setInActive();
-            m_pTripPlanSearchBtn.setActivated(false);
-            m_pTripPlanSearchLabel.setTextColor(this.getResources().getColor(R.color.dark_blue_grey));
-            m_pTripPlanSearchLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)11);
-            ImageViewCompat.setImageTintList(m_pTripPlanSearchIcon, ColorStateList.valueOf(this.getResources().getColor(R.color.dark_blue_grey)));
+            setTabStyle(m_pTripPlanSearchBtn, m_pTripPlanSearchLabel, m_pTripPlanSearchIcon, false);
 
             m_pTripPlansSearchFrameLayout.setVisibility(View.GONE);
         }
@@ -329,28 +291,16 @@
     public void setTrainsSearch(boolean bActive, Object pSearchParam) {
         if (bActive) {
 
-            m_pTrainSearchBtn.setActivated(true);
-
-            m_pTrainSearchLabel.setTextColor(this.getResources().getColor(R.color.teal_blue));
-            m_pTrainSearchLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)12);
-            ImageViewCompat.setImageTintList(m_pTrainSearchIcon, ColorStateList.valueOf(this.getResources().getColor(R.color.teal_blue)));
+            setTabStyle(m_pTrainSearchBtn, m_pTrainSearchLabel, m_pTrainSearchIcon, true);
             setStopsSearch(false, null);
             setRouteSearch(false, null);
             setTripPlanSearch(false, null);
 
             m_pTrainSearchFragment.setActiveParams(pSearchParam, 5);
-            if (m_pTrainsSearchFrameLayout.getChildCount() == 0) {
-                FragmentTransaction pFT = m_pFragmentManager.beginTransaction();
-                pFT.replace(R.id.trains_search_fragment_frame, m_pTrainSearchFragment);
-                pFT.commit();
-            }
-            m_pTrainsSearchFrameLayout.setVisibility(View.VISIBLE);
+            showPaneFrame(m_pTrainsSearchFrameLayout, R.id.trains_search_fragment_frame, m_pTrainSearchFragment);
         } else {
             m_pTrainSearchFragment.setInActive();
-            m_pTrainSearchBtn.setActivated(false);
-            m_pTrainSearchLabel.setTextColor(this.getResources().getColor(R.color.dark_blue_grey));
-            m_pTrainSearchLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)11);
-            ImageViewCompat.setImageTintList(m_pTrainSearchIcon, ColorStateList.valueOf(this.getResources().getColor(R.color.dark_blue_grey)));
+            setTabStyle(m_pTrainSearchBtn, m_pTrainSearchLabel, m_pTrainSearchIcon, false);
 
             m_pTrainsSearchFrameLayout.setVisibility(View.GONE);
         }
@@ -387,6 +337,34 @@
         super.onDestroy();
 
 
+    }
+
+
+    /**
+     * Styles one pane's tab: highlighted (teal, 12sp) when active, greyed (dark blue grey, 11sp)
+     * otherwise. The button's activated state, the label and the icon tint change together.
+     */
+    private void setTabStyle(LinearLayout pBtn, TextView pLabel, ImageView pIcon, boolean bActive) {
+        int nColor = this.getResources().getColor(bActive ? R.color.teal_blue : R.color.dark_blue_grey);
+
+        pBtn.setActivated(bActive);
+        pLabel.setTextColor(nColor);
+        pLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)(bActive ? 12 : 11));
+        ImageViewCompat.setImageTintList(pIcon, ColorStateList.valueOf(nColor));
+    }
+
+    /**
+     * Shows a pane's frame, placing its fragment first if needed. An empty frame means the
+     * fragment was never placed. Later activations only re-show it. Because replace is used, a
+     * second commit before the first runs still leaves one fragment.
+     */
+    private void showPaneFrame(FrameLayout pFrame, int nFrameId, Fragment pFragment) {
+        if (pFrame.getChildCount() == 0) {
+            FragmentTransaction pFT = m_pFragmentManager.beginTransaction();
+            pFT.replace(nFrameId, pFragment);
+            pFT.commit();
+        }
+        pFrame.setVisibility(View.VISIBLE);
     }
 
 
